The rules tests leave several edges unpinned. The attack-boost check is only tried at attack 99. A hard-coded ceiling of 107 or 114 would pass it just as well as a rule that scales with the level. The band edges are tried on only one side of each herblore step. The reversed-bounds draw is only tried over a wide range. The region check only touches each arena's west and east edges, and it tests the upper floor at a single tile. Add cases that pin each of these edges down, so that an off-by-one or a level-independent shortcut in the rules fails a test.

The first boost test builds a world with "skill ATTACK 99 99" and, for each herblore band, asserts one boosted attack that is safe and one that is not. Below 45 the limit is 107 and 108 fails. For 45 to 69 the limit is 114 and 115 fails. Every assertion uses the same attack level, so the test cannot tell a rule computed from a tenth or fifteen hundredths of the attack level apart from a rule that compares the boosted level against two fixed numbers. That gap is the main one I want closed, because the messages in the test describe a scaling rule that nothing actually checks.

I want a second method at attack 80, which is a level where the arithmetic has no rounding to argue about. A tenth of 80 is 8, plus 3, less 4, gives an allowance of 7, so 87 is safe and 88 is not. Fifteen hundredths of 80 is 12, plus 5, less 4, gives 13, so 93 is safe and 94 is not. The existing 99 case also settles which attack the rule reads. If it used the boosted level, 108 would give 10 plus 3 less 4 equals 9 over 99, which is exactly 108, so 108 would count as safe. The test asserts 108 is unsafe, so the rule must use the real level. The TestWorld string probably sets real and boosted together, so 80 is the real level the rule sees. A fixed-threshold implementation passes every present line and fails the two new unsafe lines at attack 80.

The band edges also deserve both sides. Today herblore 44 is checked at 108, where it is unsafe, and herblore 69 at 115, where it is unsafe. Nothing shows that the larger allowance starts at exactly 45 or still holds at 69. Herblore 45 at 108 should be safe, since 108 is at most 114. Herblore 45 at 115 and herblore 69 at 114 pin the band from its other end. I also want herblore 1 at 107 and 108 to show that the lowest band reaches down to the first level.

For the top band, the message already claims that from 70 the boost is safe while varbit 8431 is at most 5. That is only tried at 70. With the varbit still at 5, I add herblore 99 at 120 to show the band is open-ended. I deliberately do not assert anything for varbit 6 at 99. The 96 and 95 cut-off might depend on herblore in a way the current lines do not reveal, and guessing it would write a rule instead of testing one.

randomBetween is tested with equal bounds, with the adjacent pair 7 and 8, and with the wide reversed pair 10 and 3. The reversed case never exercises the tightest swap. With 8 then 7, a swap that is off by one would produce 6, 7 or only a single value, and over 400 draws a missing value would show as an unequal set. I add a third set, fill it in the same loop, and expect exactly Set.of(7, 8). This keeps the loop count and the existing assertions untouched.

In the region test, the inside tiles pair up as two corners of each of four boxes. The boxes run from 1371,9610 to 1408,9653, from 1419,9663 to 1459,9699, from 1471,9610 to 1508,9653, and from 1491,9560 to 1532,9601. The outside tiles step one past the west or east edge, plus one tile on plane 1. The boxes are probably plain rectangles. If so, the two other corners of each box are inside as well, and these extra corners catch a check that compares x and y against the wrong ends. I add them to the inside array.

On the outside side, no y edge is tried at all. Stepping one tile south or north of each box, for example 1371,9609, 1371,9654, 1419,9662, 1459,9700, 1508,9654 and 1491,9559, tests those bounds. So does 1532,9602, which sits north of the chest room and east of the third arena's x range. A few x steps that are still missing go in too: 1418,9663, 1470,9610, 1509,9653 and 1490,9560. I also add 1410,9630, which lies in the gap between the first two arenas and inside neither box's range. I checked each of these against all four boxes so that none of them falls inside a neighbour. For instance, 1471,9609 is not used, since its x is west of the chest room only by accident. Every chosen tile is outside on either x or y for every box.

Plane is checked only at 1371,9610 on floor 1. Rather than list more literal tiles, I loop over every inside tile, move the player to the same x and y on plane 1, and assert isInRegion is false. The message gets a short suffix so a failure names both the tile and the floor. This relies on the region being ground-floor only for all four boxes. The existing plane-1 tile and the zeros in every inside entry suggest that, though it is still an inference.

The restock test stays as it is. Its varbit and food counters already step through each moon, and I cannot derive another edge there from the visible assertions without guessing what the food set contains.

Everything new calls only boostSafe, RandomUtils.randomBetween, PrepSupplies.isInRegion, TestWorld and the JUnit assertions the file already imports, so no import changes. The assertion messages follow the file's terse style, and no existing check is loosened or dropped.

@@ -27,12 +27,28 @@
 		assertFalse(boostSafe(world, 44, 108));
 		assertTrue(boostSafe(world, 45, 114), "45 to 69: fifteen hundredths of attack and 5, less 4");
 		assertFalse(boostSafe(world, 69, 115));
+		assertTrue(boostSafe(world, 1, 107), "the lowest band reaches down to the first level");
+		assertFalse(boostSafe(world, 1, 108));
+		assertTrue(boostSafe(world, 45, 108), "the larger allowance starts at exactly 45");
+		assertFalse(boostSafe(world, 45, 115));
+		assertTrue(boostSafe(world, 69, 114), "and still holds at 69");
 
 		world.client.varbits.put(8431, 5);
 		assertTrue(boostSafe(world, 70, 120), "from 70: safe while varbit 8431 is at most 5");
+		assertTrue(boostSafe(world, 99, 120), "and at any herblore above 70");
 		world.client.varbits.put(8431, 6);
 		assertFalse(boostSafe(world, 70, 96));
 		assertTrue(boostSafe(world, 70, 95));
+	}
+
+	@Test
+	void attackBoostAllowanceScalesWithTheAttackLevel() throws Exception
+	{
+		TestWorld world = new TestWorld("skill ATTACK 80 80");
+		assertTrue(boostSafe(world, 44, 87), "below 45 at attack 80: 8 and 3, less 4");
+		assertFalse(boostSafe(world, 44, 88));
+		assertTrue(boostSafe(world, 45, 93), "45 to 69 at attack 80: 12 and 5, less 4");
+		assertFalse(boostSafe(world, 45, 94));
 	}
 
 	@Test
@@ -41,13 +57,16 @@
 		assertEquals(7, RandomUtils.randomBetween(7, 7));
 		Set<Integer> adjacent = new HashSet<>();
 		Set<Integer> reversed = new HashSet<>();
+		Set<Integer> reversedAdjacent = new HashSet<>();
 		for (int draw = 0; draw < 400; draw++)
 		{
 			adjacent.add(RandomUtils.randomBetween(7, 8));
 			reversed.add(RandomUtils.randomBetween(10, 3));
+			reversedAdjacent.add(RandomUtils.randomBetween(8, 7));
 		}
 		assertEquals(Set.of(7, 8), adjacent);
 		assertEquals(Set.of(3, 4, 5, 6, 7, 8, 9, 10), reversed);
+		assertEquals(Set.of(7, 8), reversedAdjacent, "a swapped pair one apart still gives both ends");
 	}
 
 	@Test
@@ -76,8 +95,13 @@
 	{
 		TestWorld world = new TestWorld();
 		int[][] inside = {{1371, 9610, 0}, {1408, 9653, 0}, {1419, 9663, 0}, {1459, 9699, 0}, {1471, 9610, 0},
-			{1508, 9653, 0}, {1491, 9560, 0}, {1532, 9601, 0}};
-		int[][] outside = {{1370, 9610, 0}, {1409, 9653, 0}, {1460, 9699, 0}, {1533, 9601, 0}, {1371, 9610, 1}};
+			{1508, 9653, 0}, {1491, 9560, 0}, {1532, 9601, 0},
+			{1371, 9653, 0}, {1408, 9610, 0}, {1419, 9699, 0}, {1459, 9663, 0}, {1471, 9653, 0},
+			{1508, 9610, 0}, {1491, 9601, 0}, {1532, 9560, 0}};
+		int[][] outside = {{1370, 9610, 0}, {1409, 9653, 0}, {1460, 9699, 0}, {1533, 9601, 0}, {1371, 9610, 1},
+			{1371, 9609, 0}, {1371, 9654, 0}, {1418, 9663, 0}, {1419, 9662, 0}, {1459, 9700, 0},
+			{1470, 9610, 0}, {1509, 9653, 0}, {1508, 9654, 0}, {1490, 9560, 0}, {1491, 9559, 0},
+			{1532, 9602, 0}, {1410, 9630, 0}};
 		for (int[] tile : inside)
 		{
 			world.movePlayer(tile[0], tile[1], tile[2]);
@@ -88,5 +112,10 @@
 			world.movePlayer(tile[0], tile[1], tile[2]);
 			assertFalse(PrepSupplies.isInRegion(), tile[0] + "," + tile[1]);
 		}
+		for (int[] tile : inside)
+		{
+			world.movePlayer(tile[0], tile[1], 1);
+			assertFalse(PrepSupplies.isInRegion(), tile[0] + "," + tile[1] + " one floor up");
+		}
 	}
 }
